The delivery tests never check who an order belongs to. Every fixture has at most one tasker, so nothing shows that the task centre hides an order another tasker has already taken. Nothing shows that the "正在快送" count and the TaskShip list include only the logged-in tasker's own deliveries, or that each of several deliveries opens its own customer and phone. Registration is only checked for the name it stores. The refused attempts could still leave a row, or one could be duplicated, and no test would notice. These ownership rules should be pinned down, with the fixtures able to express a second tasker.

Today the fixtures know only one tasker. tasker() logs in a user called rider and inserts a tasker row for that uid. Each order() call passes either an empty taskuserid for an open order or that same uid for a taken one. So every test sees a world where an order is open or it is mine. The split that matters most on a delivery screen is never exercised: an order that someone else holds.

Two existing tests come close. taskCenterListsOpenTasksAndShowsTheTakeCode shows that the 55.00 order taken by me is absent from TaskCenter. customerCanBeCalledOnlyOnceTheTaskIsTaken waits for TaskShip to hold one row when there is one open order and one of mine. Neither separates "taken by me" from "taken at all". A TaskShip that listed every order in state 快送中 would pass both. So would a "正在快送(n)" label that counted all deliveries.

So the wanted cases need a second tasker in the fixtures. I add a helper that inserts a tasker row for a fixed uid "999" without logging it in. Login ids are probably small, so this should not collide with the rider's id. I also considered simply passing "999" as taskuserid to order() without any tasker row. A real row is closer to what the server would hold, though, and it keeps the tasker table from holding only the current user. It costs one insert. I also add a short helper for an order already in delivery by a given tasker. It only forwards to order() with "快送中", because the new tests create several of those and the state string would otherwise repeat everywhere. A third helper reads a TextView's text from an activity. The new detail checks read tv_name and tv_shopname often, and the inline cast the existing test uses would get noisy. I leave the existing casts alone; rewriting them serves nothing here.

The first new case adds to the task centre. There is an open order at 88.00 and an order at 44.00 taken by the other tasker. I wait for "价值￥88.00" and assert that "价值￥44.00" is absent and that the list has exactly one row. I then open the 88.00 row and check that the name is still masked as "姓名:（接单后显示）". This shows that an order listed next to someone else's is still treated as open. Under the present lines nothing covers the 44.00 case at all. With the new lines, an implementation that dropped only my own taken orders would fail on the 44.00 row.

The second case targets TaskShip and the count label together. There is one open order at 11.00, one at 66.00 taken by me for 李女士, and one at 33.00 taken by the other tasker for 王先生. The label should read "正在快送(1)". The tasker row carries no delivery counter, so the label is probably computed from the orders. That is exactly why it needs a case where other deliveries exist. I wait with Run.until rather than asserting at once, because the count probably arrives after a request. Then TaskShip must hold exactly one row. I wait for at least one row and assert exactly one, so a late third row would still be caught on the same refresh. The empty view tv_nothing_show must not be visible, and the row must open TaskDetails with "姓名:李女士" and "名称:鲜果店". If the list showed all deliveries today, the count would be 2 and the assertion would fail.

The third case covers a tasker holding more than one delivery. customerCanBeCalledOnlyOnceTheTaskIsTaken checks the dial intent for a single taken order. It cannot tell whether TaskDetails uses the clicked row's order or, say, the first one. I take two orders, 李女士 at 66.00 and 赵先生 at 55.00. order() builds the phone from the size of the orders table, so the first gets a number ending in 1 and the second one ending in 2. I store each returned phone by customer name. After waiting for "正在快送(2)" and two rows in TaskShip, I open each row in turn. I strip the "姓名:" prefix from tv_name, check that the name is one of the two, and check that bt_call_user dials "tel:" plus that customer's phone. At the end the set of names seen must equal both names. That rules out both rows opening the same customer.

I walk rows by index, not by price text. I do not know that TaskShip rows render "价值￥" the way TaskCenter rows do, and ServicesTest.row with an index is already used on TaskShip. I also make no assumption about the order the two rows appear in; the set comparison makes that irrelevant. Each click uses Run.next(s) to pick up the newly started TaskDetails. Calling it twice on the same TaskShip should return the second details screen the second time, because each click starts a fresh activity.

The fourth case looks at an existing tasker from the other side. The rider's tasker row exists, and the only delivery in the table belongs to the other tasker. Tasker must show ll_tasker, not the register form, and the label must read "正在快送(0)". TaskShip must show tv_nothing_show with no rows. The registration test already checks "正在快送(0)" and the empty view, but only for a brand new tasker in an empty orders table, where 0 is trivially right. With another tasker's delivery present, a count over all deliveries would read 1 here. The "(0)" check follows the registration test and reads right after ll_tasker turns visible. A label that arrives late with a wrong value would still show up on the TaskShip side, because the empty view would not appear.

Registration also concerns which row belongs to whom. After each refused click, "姓名不能为空" and "电话不能为空", I assert that the tasker table holds no row for this uid. A form that posted first and validated afterwards would leave a stray row behind. After the successful click I keep the existing name check and add two more. Exactly one row exists for the uid, and its phone is the typed "13600000000". Today a duplicate insert, or a phone never sent, would go unnoticed, since only get(0) and its name are read. rows() returns a list (the existing code calls get(0) and getString on the element), so isEmpty and size are available on it.

No existing check becomes looser. The earlier assertions on these screens keep their exact values; the registration test only gains lines. The withdraw and share tests are untouched because they have nothing to do with ownership.

Edge cases: the other tasker's id is a constant, so tests that call the helper once are fine. A test that wanted two strangers would need a parameter, which none of these do. The lambdas inside Run.until capture t, s and c, which are all effectively final locals, as in the existing tests. The header comment lists the helpers in order, so it has to name the two new fixture helpers as well, or it would describe the fixtures incompletely.

What the new cases pin down overall: the task centre lists orders by being open, not merely by not being mine. The in-delivery count and the TaskShip list are scoped to the logged-in tasker. Details follow the clicked row, with the right customer and phone. Registration writes exactly one row, only once validation passes. The second of these would fail under an implementation that ignores taskuserid. None of the present tests would.

@@ -3,8 +3,10 @@
  * into Run.api()'s tables before each activity opens. The helpers build fixtures in a fixed order:
  * tasker() logs in and saves a location before inserting the tasker row, shop() adds a shop,
  * order() adds a goods row and an order pointing at it, and open() starts Tasker as the home menu
- * would. Each test then clicks through views and checks toasts, list rows, started intents and the
- * rows the API ends up holding.
+ * would. otherTasker() adds a tasker row for a second user who is never logged in, and taken() adds
+ * an order already in delivery by a given tasker, so tests can tell "mine" from "someone else's".
+ * Each test then clicks through views and checks toasts, list rows, started intents and the rows
+ * the API ends up holding.
  */
 package com.eltera.weplay;
 
@@ -62,6 +64,27 @@
 		c.findViewById(R.id.bt_right).performClick();
 		assertNotNull(((BitmapDrawable) c.iv_qrcode.getDrawable()).getBitmap());
 		assertTrue(c.popup_qrcode.isShowing());
+	}
+
+	@Test
+	public void taskCenterHidesTasksTakenByAnotherTasker() throws Exception {
+		tasker();
+		String other = otherTasker();
+		JSONObject shop = shop();
+		// The second order already has a tasker, just not this one. Being taken by anyone removes
+		// it from the task centre, so only the open 88.00 order is listed.
+		order(shop, "寻求快送", "", "张先生", "88.00");
+		taken(shop, other, "王先生", "44.00");
+		Tasker t = open();
+		t.findViewById(R.id.bt_tasker_center).performClick();
+		TaskCenter c = (TaskCenter) Run.next(t);
+		Run.until(() -> ServicesTest.rows(c.mListView).contains("价值￥88.00"));
+		assertFalse(ServicesTest.rows(c.mListView).contains("价值￥44.00"));
+		assertEquals(1, ServicesTest.count(c.mListView));
+		// The listed order is still open, so its customer stays masked.
+		ServicesTest.row(c.mListView, "价值￥88.00").findViewById(R.id.rl_item).performClick();
+		TaskDetails d = (TaskDetails) Run.next(c);
+		assertEquals("姓名:（接单后显示）", text(d, R.id.tv_name));
 	}
 
 	@Test
@@ -104,6 +127,59 @@
 	}
 
 	@Test
+	public void taskShipListsOnlyThisTaskersDeliveries() throws Exception {
+		String me = tasker();
+		String other = otherTasker();
+		JSONObject shop = shop();
+		order(shop, "寻求快送", "", "张先生", "11.00");
+		taken(shop, me, "李女士", "66.00");
+		taken(shop, other, "王先生", "33.00");
+		Tasker t = open();
+		// Neither the open order nor the one in another tasker's hands counts as this tasker's
+		// delivery.
+		Run.until(() -> "正在快送(1)".equals(t.tv_tasker_now.getText().toString()));
+		t.findViewById(R.id.bt_tasker_now).performClick();
+		TaskShip s = (TaskShip) Run.next(t);
+		Run.until(() -> ServicesTest.count(s.mListView) >= 1);
+		assertEquals(1, ServicesTest.count(s.mListView));
+		assertTrue(s.tv_nothing_show.getVisibility() != View.VISIBLE);
+		ServicesTest.row(s.mListView, 0).findViewById(R.id.rl_item).performClick();
+		TaskDetails d = (TaskDetails) Run.next(s);
+		assertEquals("姓名:李女士", text(d, R.id.tv_name));
+		assertEquals("名称:鲜果店", text(d, R.id.tv_shopname));
+	}
+
+	@Test
+	public void eachDeliveryOpensItsOwnCustomer() throws Exception {
+		String me = tasker();
+		JSONObject shop = shop();
+		// The phones differ because order() numbers them by the size of the orders table.
+		java.util.Map<String, String> phones = new java.util.HashMap<>();
+		phones.put("李女士", taken(shop, me, "李女士", "66.00").getString("phone"));
+		phones.put("赵先生", taken(shop, me, "赵先生", "55.00").getString("phone"));
+		Tasker t = open();
+		Run.until(() -> "正在快送(2)".equals(t.tv_tasker_now.getText().toString()));
+		t.findViewById(R.id.bt_tasker_now).performClick();
+		TaskShip s = (TaskShip) Run.next(t);
+		Run.until(() -> ServicesTest.count(s.mListView) == 2);
+		// The row order is not fixed, so each row is matched to its customer by the shown name,
+		// and the dialled number must be that customer's phone.
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			ServicesTest.row(s.mListView, i).findViewById(R.id.rl_item).performClick();
+			TaskDetails d = (TaskDetails) Run.next(s);
+			String name = text(d, R.id.tv_name).substring("姓名:".length());
+			assertTrue(name, phones.containsKey(name));
+			seen.add(name);
+			d.findViewById(R.id.bt_call_user).performClick();
+			Intent dial = shadowOf(d).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + phones.get(name), dial.getDataString());
+		}
+		assertEquals(phones.keySet(), seen);
+	}
+
+	@Test
 	public void registerAsTaskerRefusesEmptyNameThenOpensTheAccount() throws Exception {
 		String uid = Run.login("rider");
 		Tasker t = open();
@@ -114,21 +190,44 @@
 		// field.
 		t.bt_register.performClick();
 		assertEquals("姓名不能为空", Run.toast());
+		// A refused form must not have reached the API.
+		assertTrue(Run.api().rows("tasker", "userid", uid).isEmpty());
 		t.et_name.setText("骑手小王");
 		t.bt_register.performClick();
 		assertEquals("电话不能为空", Run.toast());
+		assertTrue(Run.api().rows("tasker", "userid", uid).isEmpty());
 		t.et_phone.setText("13600000000");
 		t.bt_register.performClick();
 		Run.until(() -> t.ll_tasker.getVisibility() == View.VISIBLE);
-		// Registration must reach the API: the tasker row stored for this user carries the typed
-		// name.
+		// Registration must reach the API: exactly one tasker row is stored for this user, and it
+		// carries the typed name and phone.
+		assertEquals(1, Run.api().rows("tasker", "userid", uid).size());
 		assertEquals("骑手小王", Run.api().rows("tasker", "userid", uid).get(0).getString("name"));
+		assertEquals("13600000000", Run.api().rows("tasker", "userid", uid).get(0).getString("phone"));
 		// A new tasker has nothing in delivery, so the count reads 0 and TaskShip shows its empty
 		// view.
 		assertEquals("正在快送(0)", t.tv_tasker_now.getText().toString());
 		t.findViewById(R.id.bt_tasker_now).performClick();
 		TaskShip s = (TaskShip) Run.next(t);
 		Run.until(() -> s.tv_nothing_show.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void existingTaskerSeesTheAccountAndNoneOfAnotherTaskersDeliveries() throws Exception {
+		tasker();
+		String other = otherTasker();
+		JSONObject shop = shop();
+		// The only delivery in the table belongs to the other tasker.
+		taken(shop, other, "王先生", "33.00");
+		Tasker t = open();
+		// A tasker row exists for this user, so the account view shows instead of the register form.
+		Run.until(() -> t.ll_tasker.getVisibility() == View.VISIBLE);
+		assertTrue(t.ll_tasker_register.getVisibility() != View.VISIBLE);
+		assertEquals("正在快送(0)", t.tv_tasker_now.getText().toString());
+		t.findViewById(R.id.bt_tasker_now).performClick();
+		TaskShip s = (TaskShip) Run.next(t);
+		Run.until(() -> s.tv_nothing_show.getVisibility() == View.VISIBLE);
+		assertEquals(0, ServicesTest.count(s.mListView));
 	}
 
 	@Test
@@ -201,6 +300,17 @@
 		// The location is saved under the loginState preferences before any screen reads it.
 		new SharedPreferenceUtil(Run.context(), "loginState").setLatlng(ServicesTest.HERE);
 		Run.api().insert("tasker", ApiServer.obj("userid", uid, "name", "骑手", "phone", "13600000000", "deposit", "0",
+				"account", "0", "shopin", "0", "usertrade", "0"));
+		return uid;
+	}
+
+	/**
+	 * A second tasker, who is never logged in here; its id marks orders taken by someone other
+	 * than the current user.
+	 */
+	static String otherTasker() throws Exception {
+		String uid = "999";
+		Run.api().insert("tasker", ApiServer.obj("userid", uid, "name", "别的骑手", "phone", "13600000009", "deposit", "0",
 				"account", "0", "shopin", "0", "usertrade", "0"));
 		return uid;
 	}
@@ -227,11 +337,21 @@
 				"taskuserid", taskuserid));
 	}
 
+	/** An order of the shop already in delivery by the given tasker. */
+	static JSONObject taken(JSONObject shop, String taskuserid, String name, String price) throws Exception {
+		return order(shop, "快送中", taskuserid, name, price);
+	}
+
 	/** Tasker as the home's system menu opens it. */
 	static Tasker open() {
 		// The from extra is set to main so Tasker is started the way the home menu starts it.
 		Intent i = new Intent(Run.context(), Tasker.class).putExtra("from", "main");
 		return Robolectric.buildActivity(Tasker.class, i).setup().get();
+	}
+
+	/** The text of a TextView on the given screen, as the detail checks read it. */
+	static String text(android.app.Activity a, int id) {
+		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
